A Config row keeps its value as text, and ValueTypes only records which type that text stands for. The class has no way to read the value back as that type. Every caller parses Value on its own, and a caller that uses Double.valueOf throws when the stored text is empty or malformed. Nothing maps the stored ValueTypes number back to its enum constant, and a boolean reading has no agreed rules at all. Config should be able to return its value as an int, a double or a boolean, falling back to a default the caller supplies when the text is unusable. It should also report its value type, while the stored format stays exactly as it is.

Today Config is only a writer. Each typed constructor turns its argument into text and stores a CONFIG_VALUE_TYPE code next to it. The int constructor stores Integer.toString(Value) with code 1, and the double constructor stores Double.toString(Value) with code 2. The String constructor stores the text unchanged with code 0. The class never reads any of this back. Reading is left to every user of the class, and they do it in their own ways. For example, the gear ratio code returns Double.valueOf(config.Value) whenever the config exists, so a row whose Value is null, empty or not a number throws NumberFormatException or NullPointerException there instead of giving the default it was handed.

That is the gap. The class knows how it writes each type, so the class should also be the one that knows how to read it. The double constructor's own comment admits this. It warns that 1e7 becomes "1.0E7" and that "readers must accept exponent form", but nothing in the class acts on that warning. Rows also come from the server with a Name and Value and pass through the String constructor, so a numeric setting can just as well arrive as text like "2.0" with code 0. A reader has to cope with both shapes.

I want typed getters on Config itself, one per type: getIntValue, getDoubleValue and getBooleanValue. Each takes a default from the caller. Each returns the parsed value when the text is usable and the default when it is not. I also want getValueType, which turns the stored ValueTypes number back into a CONFIG_VALUE_TYPE. It does this through a static fromValue on the enum that looks up a constant by its explicit number. The enum already keeps that number in mIntValue and says it must never change, so looking up by that number rather than by ordinal is the right key.

There is an alternative the code seems to invite, which is to pick the parser from ValueTypes. That would mean parsing as int when the code says INTEGER, and refusing otherwise. I choose not to. The server sends values as text, so the code and the text do not always agree, and a "5" stored with code 0 is still a perfectly good int. Callers already read by asking for the type they need, not by trusting the code. So the getters parse the text on its own terms, and getValueType is a separate answer for code that does care about the declared type, such as a settings screen choosing an editor. Tying the getters to the code would also make SPINNER, SOUND_PATH, HIGHT_POINTS and BASE_LIGHT_CODE rows unreadable as numbers for no gain. SPINNER rows come from the int constructor with OptionValues and still hold plain int text.

A single generic getter that returns Object would push the casts back onto every caller, and it would still need a default per type. Three small typed methods fit the way callers already write this class, for example Double.valueOf(config.Value) with a defValue.

All three getters first go through a private helper, trimmedValue. It returns null when Value is null or when it is only whitespace, and otherwise returns the trimmed text. That one place makes "missing" mean the same thing for every type, and it lets Integer.parseInt accept a value with a stray trailing space. Integer.parseInt would otherwise reject that, while Double.parseDouble already trims.

getIntValue tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is whole and fits in an int. The test is number == Math.rint(number), with bounds Integer.MIN_VALUE and Integer.MAX_VALUE. This matters because the double constructor produces text like "5.0" and "1.0E7". Under the present code a caller doing Integer.parseInt("5.0") throws. With the new getter, "5.0" gives 5 and "1.0E7" gives 10000000. "5.5" gives the default, because truncating it quietly would hide a bad value. NaN fails the equality test, since NaN never equals itself, and so it gives the default. "Infinity" passes the rint test but fails the range check, so it also gives the default. "abc" fails both parses and gives the default.

getDoubleValue is plain Double.parseDouble on the trimmed text, with the default on NumberFormatException or missing text. It accepts exponent form, which closes the warning in the double constructor's comment. I update that comment to point at the getters instead of at unnamed readers. I leave NaN and Infinity alone when the text literally says so. That keeps the method consistent with Double.valueOf, which callers already use, so a caller that moves to the getter changes behaviour only where the old code threw.

getBooleanValue has the most room for invention, so I keep it narrow. "true" and "false" are matched ignoring case. Any other text is tried as an int, and non-zero means true. That integer rule matches how the program already stores switches: default settings such as RealTimePlayDeduct are created with the int constructor and the value 1. Anything else, such as "yes" or "2.0", gives the default rather than a guess. So "1" gives true, "0" gives false, "TRUE" gives true, and "yes" with a default of false gives false. The getter does not look at ValueTypes, for the same reason as the numeric getters.

getValueType returns null for an unknown code instead of throwing or defaulting to STRING. A row written by a newer server could carry a code this build does not know. Null lets the caller decide, and the javadoc says so. fromValue has the same contract. The ValueTypes field comment currently lists only codes 0 to 3, which is already incomplete next to the enum's eight constants. I rewrite it to refer to CONFIG_VALUE_TYPE and getValueType rather than extend a list that can drift again. I also extend the class header comment, since it describes how values are held and should now mention that they can be read back with a default.

Nothing stored changes. No constructor is touched apart from one comment, and no field, column name, annotation or enum number changes. The only additions are methods and one private helper. Every existing call site keeps working exactly as before: the constructors, direct reads and writes of Name, Value and ID, and gson filling HttpConfig. The new getters are opt-in, and moving the gear ratio and training code onto them is later work, not part of this. Adding public methods does change the default serialVersionUID of this Serializable class, because none is declared. That probably only matters if serialized copies are kept across app versions rather than handed between screens, which still has to be checked.

A test should pin down the parsing rules, since they are the contract. getIntValue should give 5 for "5", for " 5 " and for the value written by new Config("", "k", 5.0). It should give 10000000 for "1.0E7" and the default for "5.5", "NaN", "Infinity", "", null and "abc". getDoubleValue should give 1.5 for the value written by new Config("", "k", 1.5) and 2.0 for "2.0", and the default for "x" and null. getBooleanValue should cover "1", "0", "TRUE", "false", "-3" and "yes". getValueType should give INTEGER for new Config("", "k", 1), FLOAT for the double constructor, STRING for the String constructor, and null when ValueTypes is set to 99.

One further case is the five-argument constructor with a null type, which falls back to INTEGER. A test can check that getValueType reports INTEGER there and that getIntValue returns the original int. That confirms the fallback and the reader agree.

@@ -1,8 +1,9 @@
 /*
  * Maps one named parameter to a row of the ORMLite table Config. Its value is always held as a
  * String in Value, and ValueTypes holds a CONFIG_VALUE_TYPE code saying how to read it. The typed
- * constructors convert the value to text and set the matching code. Fields without @DatabaseField
- * are not stored.
+ * constructors convert the value to text and set the matching code. The typed getters read the
+ * text back, returning a caller-supplied default for values that are missing or do not parse.
+ * Fields without @DatabaseField are not stored.
  */
 package com.zalvibex.tools.parameter;
 
@@ -54,6 +55,21 @@
         public int getValue() {
             return mIntValue;
         }
+
+        /**
+         * Finds the constant whose stored number is pIntValue.
+         *
+         * @param pIntValue number as stored in ValueTypes
+         * @return the matching constant, or null when no constant uses that number
+         */
+        public static CONFIG_VALUE_TYPE fromValue(int pIntValue) {
+            for (CONFIG_VALUE_TYPE type : values()) {
+                if (type.mIntValue == pIntValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String DeductCode;
@@ -86,7 +102,7 @@
     public String Value;
 
     /**
-     * 配置值类型 0=String,1=Integer,2=Float, 3=Boolean
+     * 配置值类型, one of the CONFIG_VALUE_TYPE numbers; getValueType() maps it back to the constant.
      */
     @DatabaseField(columnName = "ValueTypes", dataType = DataType.INTEGER)
     public int ValueTypes;
@@ -99,6 +115,15 @@
 
     public String getName() {
         return Name;
+    }
+
+    /**
+     * 取值类型
+     *
+     * @return the constant for ValueTypes, or null when the stored number is unknown
+     */
+    public CONFIG_VALUE_TYPE getValueType() {
+        return CONFIG_VALUE_TYPE.fromValue(ValueTypes);
     }
 
     /**
@@ -132,8 +157,8 @@
     public Config(String Description, String key, double Value) {
         this.Description = Description;
         this.Name = key;
-        // For example, 1.5 is stored as "1.5" with code 2, but 1e7 is stored as "1.0E7", so
-        // readers must accept exponent form.
+        // For example, 1.5 is stored as "1.5" with code 2, but 1e7 is stored as "1.0E7";
+        // getDoubleValue and getIntValue accept that exponent form.
         this.Value = Double.toString(Value);
         this.ValueTypes = CONFIG_VALUE_TYPE.FLOAT.getValue();
     }
@@ -159,4 +184,87 @@
         this.ValueTypes = mConfigValueType.getValue();
         this.OptionValues = OptionValues;
     }
+
+    /**
+     * Reads Value as an int. Text such as "5" gives 5; whole numbers in decimal form such as
+     * "5.0" or "1.0E7" are accepted too, since the double constructor writes values that way.
+     *
+     * @param defValue returned when Value is missing, not a number, not whole or out of range
+     * @return the parsed value or defValue
+     */
+    public int getIntValue(int defValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads Value as a double, accepting exponent form such as "1.0E7".
+     *
+     * @param defValue returned when Value is missing or not a number
+     * @return the parsed value or defValue
+     */
+    public double getDoubleValue(double defValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads Value as a boolean. "true" and "false" are matched ignoring case; any other text is
+     * read as an int, where non-zero means true.
+     *
+     * @param defValue returned when Value is missing or matches neither form
+     * @return the parsed value or defValue
+     */
+    public boolean getBooleanValue(boolean defValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defValue;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * @return Value without surrounding whitespace, or null when it is null or blank
+     */
+    private String trimmedValue() {
+        if (Value == null) {
+            return null;
+        }
+        String text = Value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
